The gauge tests repeat their own machinery. Each test sets a percent and then advances the looper by the same three seconds, though only one copy explains why. Each test also states the gauge's size a second time when it builds the recording canvas, and nothing keeps the two sizes equal. The measure call spells out the same spec twice. Please tidy this so that each step and each size is stated once, and the tests read as what they check. Every existing check, expected value and failure message should stay as it is.

Both tests go through the same three stages: put a percent on the gauge, let the animation finish, and draw onto a Recorder to see what came out. Today each test writes those stages out by hand. In animatesToTheValueAndDraws the sequence sits in the loop body, and in redrawsRetargetsFitsAndColours it is repeated nearly word for word with a literal 50. What each test is about gets buried under the steps needed to reach it.

The wait is the first thing I want in one place. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) appears in both tests, but only the copy in the loop has the comment about the paused looper and the frames that fall due. A reader of the second test meets a bare three seconds. If the animation ever needs longer, both numbers have to change together, and missing one leaves a test that inspects the gauge halfway through its travel.

The size is the second and less obvious duplication. gauge(600, 600) is later matched by Recorder(600, 600), and gauge(600, 400) by Recorder(600, 400). The pairs agree at present, but only because someone typed them the same. The gauge already knows its size once layout has run, so the canvas can ask it.

To see why that matters, take the second test and suppose the gauge is made wider with gauge(800, 400) while the canvas line is overlooked. Under the present lines the bitmap is still 600 by 400, so the view is 800 px wide and the surface 600. Recorder notes its arguments before it calls super, so the log would probably look normal and no assertion would complain. When Recorder takes its dimensions from view.width and view.height, the same change gives an 800 by 400 bitmap with nothing else to remember.

I therefore let Recorder take a View instead of two Ints. It is a private class and is constructed only in this test class, so no one outside can depend on its constructor. An alternative is to hold the sizes in constants or local variables, but that would still pass the same fact along two routes. Reading it from the laid-out view removes the second route altogether.

That does make the canvas depend on the layout having happened. The helper gauge() measures with EXACTLY specs and then calls layout(0, 0, width, height) before it returns, so width and height hold the requested values by the time a test receives the view. An unlaid view would offer zero for both, and a bitmap can't sensibly be made from that. The comment over the measure call already explains that both steps are needed, and I extend it to say that Recorder relies on them too.

For the steps themselves I add two small extension functions on MyDashboardView. settleAt sets the percent and idles the looper, and it carries the explanation that was attached to only one copy. recordDraws builds the Recorder, draws onto it a given number of times and returns it. I considered one function doing both, but the first test asserts lastPercent between settling and drawing, and I want that assertion to stay exactly there: a wrong resting value is then reported before any drawing is examined. Two functions keep that order.

The draw count needs some care. The second test draws twice onto the same canvas on purpose, because it expects exactly two value entries, one for each draw. Calling a single-draw helper twice would give two separate logs and break that meaning. So recordDraws takes a times argument, defaulting to one, and repeats draw on one Recorder. With times = 2 the list of texts ending in Mbps is still compared with two "250Mbps" entries in Color.RED, just as it is now.

The values can be followed through directly. For percent 50 the loop now calls setPercent(50), idles three seconds, compares 50f with lastPercent, draws once and looks for "250Mbps". Afterwards settleAt(50) makes the same two calls, the same comparison follows, and recordDraws() draws once onto a 600 by 600 canvas. The calls reach the gauge in the same order with the same arguments, so the assertion and its message, which starts with the percent and lists the texts, have the same input.

Not every use of setPercent should go through settleAt. A check that cares about the needle before it has moved must not advance the clock, so setPercent remains the right call there, and I say so in the helper's comment. Otherwise a later reader might replace every call for the sake of uniformity and quietly remove the very moment such a check looks at.

The measure call repeats View.MeasureSpec.makeMeasureSpec with EXACTLY for width and for height, so a one-line exactly(px) makes it short enough to read at a glance. The header comment at the top of the file describes each test as setting the percent and advancing the looper itself, which stops being true, so it has to name the helpers instead. No new test is needed: the behaviour being pinned down is the gauge's, and the existing assertions go on covering it. What deserves a check is that the class still compiles and that both tests pass as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the speed screen's gauge under Robolectric, built from its real layout. gauge() inflates
- * the layout, then measures and lays the gauge out at a fixed size. Each test sets a percent and
- * advances the main looper so the animation runs. It then draws onto Recorder, a canvas that logs
- * the texts and arc boxes the gauge passes it, and checks that log.
+ * the layout, then measures and lays the gauge out at a fixed size. settleAt() sets a percent and
+ * advances the main looper so the animation runs. recordDraws() then draws the gauge onto Recorder,
+ * a canvas of the gauge's own size that logs the texts and arc boxes the gauge passes it. The tests
+ * check that log.
  */
 package com.jallenia.tachymeter.view.weight
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDashboardViewTest {
 
-    /** A canvas that keeps each text with its colour, and each arc's box. */
-    private class Recorder(width: Int, height: Int) : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+    /** A canvas the size of the laid-out [view] that keeps each text with its colour, and each arc's box. */
+    private class Recorder(view: View) : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
         val texts = mutableListOf<Pair<String, Int>>()
         val arcs = mutableListOf<RectF>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -48,6 +49,9 @@
         }
     }
 
+    /** A measure spec that allows [px] and nothing else. */
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
     /** The speed screen's gauge, laid out at [width] x [height] px. */
     private fun gauge(width: Int, height: Int): MyDashboardView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -55,11 +59,29 @@
             DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_speed, null, false)
         val gauge = binding.dashboardView
         // The EXACTLY specs force the given size, and layout sets the bounds; without both the
-        // gauge would have zero width and height when drawn.
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        // gauge would have zero width and height when drawn, and Recorder, which takes its size
+        // from the gauge, would have none either.
+        gauge.measure(exactly(width), exactly(height))
         gauge.layout(0, 0, width, height)
         return gauge
+    }
+
+    /**
+     * Sets [percent] and lets the animation finish, so the gauge rests on that value. A check that
+     * needs the needle before it has moved calls setPercent itself.
+     */
+    private fun MyDashboardView.settleAt(percent: Int) {
+        setPercent(percent)
+        // This advances the paused main looper's clock by 3 s and runs every task that falls
+        // due, which is how the animation's frames get run here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    /** Draws the gauge [times] times onto one [Recorder] of the gauge's size, and returns it. */
+    private fun MyDashboardView.recordDraws(times: Int = 1): Recorder {
+        val canvas = Recorder(this)
+        repeat(times) { draw(canvas) }
+        return canvas
     }
 
     @Test
@@ -67,13 +89,9 @@
         val gauge = gauge(600, 600)
         // Default attributes: 0..500 Mbps, so percent p shows p * 5 Mbps.
         for ((percent, shown) in listOf(50 to "250Mbps", 100 to "500Mbps", 0 to "0Mbps")) {
-            gauge.setPercent(percent)
-            // This advances the paused main looper's clock by 3 s and runs every task that falls
-            // due, which is how the animation's frames get run here.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            gauge.settleAt(percent)
             assertEquals(percent.toFloat(), gauge.lastPercent)
-            val canvas = Recorder(600, 600)
-            gauge.draw(canvas)
+            val canvas = gauge.recordDraws()
             // The message lists every text drawn, so a failure shows what the gauge drew instead
             // of the expected value.
             assertTrue("$percent: ${canvas.texts}", shown in canvas.texts.map { it.first })
@@ -85,11 +103,8 @@
     fun redrawsRetargetsFitsAndColours() {
         val gauge = gauge(600, 400)
         gauge.setTextColor(Color.RED)
-        gauge.setPercent(50)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val canvas = Recorder(600, 400)
-        gauge.draw(canvas)
-        gauge.draw(canvas)
+        gauge.settleAt(50)
+        val canvas = gauge.recordDraws(times = 2)
         // Two draws must give exactly two matching entries, so each draw writes the value text
         // once, and a redraw neither moves the value nor loses the colour.
         assertEquals(listOf("250Mbps" to Color.RED, "250Mbps" to Color.RED), canvas.texts.filter { it.first.endsWith("Mbps") })
